On the plan preview screen, the submit button stays live after a plan has been sent, and even during the 1500 ms between the success toast and the next screen. A second tap there can send the same repayment plan again, and rows can still be changed although the plan is already out. Once a plan is sent, neither should be possible. If the submission is refused or fails, the user must be able to correct rows and submit again. Both ways of submitting should treat a reply alike, including showing a refusal code for 1500 ms.

The screen has two ways to send a plan, Finish_submit through a Volley StringRequest and Finish_submitwuyuliu through MyAsyncTask2. Each builds its own loading dialog and each reads the reply in its own callback. In both, a "00" in field "39" brings up the success toast and posts message 0 to handler with a 1500 ms delay. The loading dialog is dismissed before that point, so for those 1500 ms the preview is back in the foreground and responds to touch.

The cause of the gap is easy to see once the button calls are put side by side. The empty-reply branch, the parse-failure branch and the handler all call bt_submit_plan.setEnabled(true), yet neither submit method turns the button off when it starts. The re-enabling therefore undoes nothing. It looks like half of a lock whose other half is absent, and Finish_submit's callbacks do not touch the button at all.

This matters more here than on most screens, because what goes out is a repayment plan. A repeated send after an accepted one asks the server to take the same plan again. Whether the server rejects duplicates is something I would have to check, and I do not want the screen to depend on it. There is probably a quick-tap filter in front of the button, but a filter based on time says nothing about whether a submission is still open.

Take the reply {"39":"00"} on the Volley path. Today the dialog closes, the toast appears, and the button is still enabled. If a tap at 800 ms gets past any tap filter, a second request goes out. Should that also come back with "00" before the first message fires, a second message is queued, and handler starts LookPlanActivity twice. If it comes back later, its callback works on a screen that has already called finish().

With the change, the same reply meets a button that has been disabled since the method began. The toast and the 1500 ms delay are unaffected, but a tap at 800 ms does nothing, so there is one request, one message and one start of LookPlanActivity. The button is deliberately not enabled again on this branch, since the plan has been accepted and nothing is left to submit.

Now take {"39":"05"}, a refusal. Finish_submit shows 05 for 1000 ms and Finish_submitwuyuliu shows it for 1500 ms, and neither touches the button. With the lock in place, leaving that branch alone would be a serious mistake, because the button would stay dead after an ordinary refusal. So a refusal has to enable it again, and the code then stays up for 1500 ms whichever path sent the plan.

That is the main argument for reading the reply in one place. There are four outcomes, namely accepted, refused, unreadable and no usable answer, and three of them must release the lock. Spread over an onResponse, an onErrorResponse and an isLoadedContent, that rule is easy to get right in two callbacks and miss in the third. A single handleSubmitReply that takes the dialog and the reply text puts the release next to each outcome.

I considered simply adding the disable call and patching each callback. It would be a smaller change, but it would keep two copies of the "39" check that already disagree on toast length. I also considered merging the two requests themselves, and decided against it. One keys its parameters by String and the other by Integer, and they use different transports, so the requests are a matter of protocol and should stay as they are.

The Volley error listener has no text to hand over, so it passes an empty string. That is the value the MyAsyncTask2 path already treats as no usable reply, and it leads to the same server_error toast for 1500 ms that the listener shows now. An empty body arriving in onResponse currently fails in the JSONObject constructor and ends with that toast too. With the shared method it takes the early return instead, so the user sees the same message without a stack trace being printed.

A reply without field "39", such as {}, makes data.get throw a JSONException. Both paths catch it today and show the server error, and the shared method does the same and enables the button. I keep the cast to String as it stands, because a code of another type is a question about the server's format and not about repeated submission.

The rows need the same lock. After a plan is sent, a tap on an industry or area view can still open ActivityChoiceArea, and any choice made there would not be part of the accepted plan. Worse, during the delay handler would start LookPlanActivity on top of a picker the user has just opened. Checking bt_submit_plan.isEnabled() at the start of onItemChildClick closes this without a second flag to keep in step, and it also means mPosition is left untouched by an ignored tap.

The handler loses its setEnabled(true). With a real lock that call would open the button again just before startActivity and finish(), for no benefit, and a late touch during the transition could still reach it. The extras it forwards, the RESULT_OK and the closing of the screen do not depend on the button. PreViewPlanActivity starts this screen with a plain Intent naming the class, so nothing changes on that side.

Some limits remain. If the server accepts a plan but the reply is lost, the screen cannot tell this from a failure, so it reports the server error and allows another try, as it should when the outcome is unknown. Leaving the screen is not part of this work either: if the user goes back during the delay, the queued message still runs. I also rely on both callbacks arriving on the main thread, which their toasts and dialog calls already assume.

A test should drive both paths with the same replies. After "00" the button is disabled, a row tap opens no picker, and exactly one message 0 is queued. After "05", {}, an empty string and a Volley error, the button is enabled, the dialog is closed and no message is queued. It should also check that the button is already disabled before any reply arrives, and that a refusal followed by a new submission goes through normally.

@@ -171,6 +171,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The submit button is disabled from sending until a failure. Rows stay fixed for
+                // that time, because a change made now would not belong to the plan that was sent.
+                if (!bt_submit_plan.isEnabled()) {
+                    return;
+                }
                 CardPlanList data = (CardPlanList) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.industry:
@@ -311,39 +316,20 @@
     }
 
     private void Finish_submit() {
+        // handleSubmitReply enables the button again unless the plan is accepted.
+        bt_submit_plan.setEnabled(false);
         final Dialog dialog = ViewUtils.createLoadingDialog(PreviewDetailPlanActivity.this, "正在提交。。。。", true);
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://gateway.example:6442/posp-proxy/request.app?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The loading dialog is dismissed before parsing so that it closes on success, on
-                // a server error code and on a JSON failure alike.
-                dialog.dismiss();
-                try {
-
-                    JSONObject data = new JSONObject(response);
-                    // Field "39" of the JSON reply is the result code, and only "00" counts as
-                    // success. Any other code is shown to the user as raw text.
-                    String  code = (String) data.get("39");
-                    if ("00".equals(code)) {
-                        ViewUtils.makeToast(PreviewDetailPlanActivity.this, "提交成功", 1500);
-                        // Navigation waits 1500 ms so the success toast can be seen; handler then
-                        // moves to LookPlanActivity with what 0.
-                        handler.sendEmptyMessageDelayed(0, 1500);
-                    } else {
-                        ViewUtils.makeToast(PreviewDetailPlanActivity.this, code, 1000);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ViewUtils.makeToast(PreviewDetailPlanActivity.this, getString(R.string.server_error), 1500);
-                }
+                handleSubmitReply(dialog, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                ViewUtils.makeToast(PreviewDetailPlanActivity.this, getString(R.string.server_error), 1500);
+                // An empty reply stands for "no usable answer", as it does for MyAsyncTask2.
+                handleSubmitReply(dialog, "");
             }
         }) {
             @Override
@@ -394,7 +380,6 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
-                    bt_submit_plan.setEnabled(true);
                     Intent intent = new Intent();
                     intent.setClass(PreviewDetailPlanActivity.this, LookPlanActivity.class);
                     intent.putExtra("bankAccount", bankAccount);
@@ -414,10 +399,46 @@
 
 
     /**
+     * Handles the reply of either submit path. An empty reply means that no usable answer came
+     * back. Every outcome except "00" enables the submit button again, so the user can correct the
+     * plan and retry; after "00" it stays disabled until handler closes the screen.
+     */
+    private void handleSubmitReply(Dialog dialog, String reply) {
+        // The loading dialog is dismissed before parsing so that it closes on every outcome.
+        dialog.dismiss();
+        if (StringUtil.isEmpty(reply)) {
+            bt_submit_plan.setEnabled(true);
+            ViewUtils.makeToast(PreviewDetailPlanActivity.this, getString(R.string.server_error), 1500);
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(reply);
+            // Field "39" of the JSON reply is the result code, and only "00" counts as success.
+            // Any other code is shown to the user as raw text.
+            String code = (String) data.get("39");
+            if ("00".equals(code)) {
+                ViewUtils.makeToast(PreviewDetailPlanActivity.this, "提交成功", 1500);
+                // Navigation waits 1500 ms so the success toast can be seen; handler then moves to
+                // LookPlanActivity with what 0.
+                handler.sendEmptyMessageDelayed(0, 1500);
+            } else {
+                bt_submit_plan.setEnabled(true);
+                ViewUtils.makeToast(PreviewDetailPlanActivity.this, code, 1500);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bt_submit_plan.setEnabled(true);
+            ViewUtils.makeToast(PreviewDetailPlanActivity.this, getString(R.string.server_error), 1500);
+        }
+    }
+
+    /**
      * 无预留方法提交
      */
 
     private void Finish_submitwuyuliu() {
+        // handleSubmitReply enables the button again unless the plan is accepted.
+        bt_submit_plan.setEnabled(false);
         final Dialog dialog = ViewUtils.createLoadingDialog(PreviewDetailPlanActivity.this, "正在提交。。。。", true);
         dialog.show();
         // This path keys the request by Integer rather than String and signs it with getMacData.
@@ -448,35 +469,8 @@
             @Override
             public void isLoadedContent(String s) {
                 Log.i("TAG","=="+s);
-                // MyAsyncTask2 returns an empty string when it gets no usable reply. That case
-                // dismisses the loading dialog, re-enables the button and shows the server error
-                // toast, without parsing.
-                if (StringUtil.isEmpty(s)) {
-                    dialog.dismiss();
-                    bt_submit_plan.setEnabled(true);
-                    ViewUtils.makeToast(PreviewDetailPlanActivity.this, getString(R.string.server_error), 1500);
-                    return;
-                }
-                try {
-                    dialog.dismiss();
-                    JSONObject data = new JSONObject(s);
-                    String  code = (String) data.get("39");
-                    // Same success rule as Finish_submit: "00" starts the delayed navigation, and
-                    // any other code is shown as a toast.
-                    if(code.equals("00")){
-                        ViewUtils.makeToast(PreviewDetailPlanActivity.this, "提交成功", 1500);
-                        handler.sendEmptyMessageDelayed(0, 1500);
-                    } else {
-                        ViewUtils.makeToast(PreviewDetailPlanActivity.this, code, 1500);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse failure the button is re-enabled so the user can try the
-                    // submission again.
-                    bt_submit_plan.setEnabled(true);
-                    ViewUtils.makeToast(PreviewDetailPlanActivity.this, getString(R.string.server_error), 1500);
-                }
+                // MyAsyncTask2 returns an empty string when it gets no usable reply.
+                handleSubmitReply(dialog, s);
             }
         }).execute(params);
 
